When more time is subtracted from an interval header than it has left, the remaining time shown becomes unreadable. Five seconds below zero reads "00:-5", and 65 seconds below reads "-1:-5". A negative remaining time should read as one minus sign followed by zero-padded minutes and seconds, however the value was reached. The stored seconds and the text for zero and positive times must stay as they are.

Every method that changes the remaining time builds its text the same way: it divides the seconds by 60, takes the remainder by 60 and passes both to `String.format` with `"%02d:%02d"`. That works for zero and above. `minusRemainingText`, however, subtracts whatever it is given without checking the result, so `remainingTimeInSeconds` can drop below zero. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so the minus sign ends up on the seconds, on the minutes, or on both. The `02` width also counts the sign, so the zero padding disappears for single digits.

Take a header with 10 seconds left and subtract 15. The field becomes -5, the quotient is 0 and the remainder is -5, so the text today is "00:-5". Starting from 30 and subtracting 95 gives -65, which prints as "-1:-5". With the new formatting these two become "-00:05" and "-01:05". A positive value such as 125 still gives "02:05", because it goes through the same format string with the same two numbers.

The obvious alternative is to stop at zero in `minusRemainingText`, but that would change the arithmetic and not just the display. If a caller replaces one interval's duration by subtracting the old value and then adding the new one, the count may pass through a negative value on the way. With 60 seconds left, subtracting 120 and adding 180 correctly ends at 120, whereas clamping in between would end at 180. I also don't want to keep the negative seconds and show "00:00", because the text would then no longer match the number stored beside it. So the seconds stay signed and the text shows the sign properly.

The same expression appears in four methods, and a negative value can reach any of them. `addRemainingText` can add to a count that is still below zero, `setRemainingText` accepts any `Int`, and `setRemainingTextFromString` parses "-5" into -300 seconds, which reads "-5:00" today and will read "-05:00". I therefore put the formatting in one private function that all four call. It takes the absolute value of the quotient and of the remainder, not of the whole count, because the absolute value of `Int.MIN_VALUE` is still negative. The sign has to come from the count itself, since the quotient is 0 for anything between -59 and -1. In `setRemainingTextFromString` the call stays inside the `try`, so text that is not an integer still leaves both fields untouched.

A test should pin down -5, -65, 0 and 125 through `setRemainingText`, and the subtract-then-add sequence above, checking both the seconds and the text after each step. It should also cover "-5" and "5" through `setRemainingTextFromString`. One thing still has to be checked: whether any code outside this class parses `remainingText` back into numbers. That seems unlikely, because the seconds are available directly.

@@ -22,8 +22,7 @@
      */
     fun setRemainingText(remainingTimeInSeconds: Int) {
         this.remainingTimeInSeconds = remainingTimeInSeconds
-        remainingText =
-            String.format("%02d:%02d", remainingTimeInSeconds / 60, remainingTimeInSeconds % 60)
+        remainingText = formatMinutesSeconds(remainingTimeInSeconds)
     }
 
     fun setRemainingTextFromString(seconds: String) {
@@ -32,28 +31,32 @@
             // that is not an integer throws, is caught, and leaves both fields untouched.
             val totalSeconds = seconds.toInt() * 60
             remainingTimeInSeconds = totalSeconds
-            remainingText =
-                String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            remainingText = formatMinutesSeconds(totalSeconds)
         } catch (ignored: Exception) {
         }
     }
 
     fun addRemainingText(timeInSeconds: Int) {
         remainingTimeInSeconds += timeInSeconds
-        remainingText = String.format(
-            "%02d:%02d",
-            remainingTimeInSeconds / 60,
-            remainingTimeInSeconds % 60
-        )
+        remainingText = formatMinutesSeconds(remainingTimeInSeconds)
     }
 
+    /**
+     * The result may drop below zero; the seconds keep their sign so that a later
+     * addRemainingText still ends at the right value.
+     */
     fun minusRemainingText(timeInSeconds: Int) {
         remainingTimeInSeconds -= timeInSeconds
-        remainingText = String.format(
-            "%02d:%02d",
-            remainingTimeInSeconds / 60,
-            remainingTimeInSeconds % 60
-        )
+        remainingText = formatMinutesSeconds(remainingTimeInSeconds)
+    }
+
+    /**
+     * A negative time gets a single leading minus sign, so -65 becomes "-01:05".
+     */
+    private fun formatMinutesSeconds(timeInSeconds: Int): String {
+        // The sign comes from the whole value, as the minutes are 0 between -59 and -1.
+        val pattern = if (timeInSeconds < 0) "-%02d:%02d" else "%02d:%02d"
+        return String.format(pattern, Math.abs(timeInSeconds / 60), Math.abs(timeInSeconds % 60))
     }
 
     /**
